The attendance statistics bean carries the number of days that should have been attended and the number actually attended, but it offers no attendance rate. Every screen that wants "16 of 22 days" shown as a percentage has to divide and round itself, and must remember to guard against a month with zero scheduled days. The bean should provide that rate and a ready-to-display form of it.

The bean holds plain counters: shouldAttendanceDays, realAttendanceDays, restDays and the anomaly counts. The detail screen prints each counter as its own label, such as "应出勤天数：" followed by getShouldAttendanceDays() and "出勤天数：" followed by getRealAttendanceDays(). The most obvious summary figure, the ratio of the two, is missing. Any caller that wants it has to do the integer-to-double conversion, the zero check and the rounding itself. Doing that in each activity invites the classic mistake of integer division, where 16 / 22 gives 0, or a division by zero when a new employee has no scheduled days yet.

The rate belongs on the bean because it depends only on two of its fields. I add one method that returns the raw percentage as a double, and one that returns it rounded to one decimal with a percent sign for labels. Keeping them separate lets a chart or a comparison use the exact value while text views use the formatted one. I do not add a stored field. The rate is derived, so a stored copy could drift from the counters after a setter call, and it would also become part of whatever the response is parsed from. A computed getter leaves the parsed shape alone. The parser probably works on fields rather than getters, so the new methods should not affect it, but that still has to be checked.

Edge cases come next. When shouldAttendanceDays is 0 or negative, the rate is 0 instead of a division, so an empty month shows "0.0%" and not NaN or Infinity. I deliberately do not cap the value at 100. If realAttendanceDays exceeds the scheduled days, for example because work happened on rest days, the figure should show that rather than hide it. For formatting I use Math.round on the value times ten, divided by 10.0. That needs no new import and no locale handling, and it always gives one decimal digit, so a full month reads "100.0%". The header comment gets a sentence about the derived rate so the class description stays complete. No existing getter or setter changes, so every current caller keeps compiling and behaving as before.

Now the sample data from build(). It has 16 real days out of 22, so getAttendanceRate() gives 16 × 100.0 / 22 = 72.7272…, and getAttendanceRateText() rounds 727.27 to 727 and yields "72.7%". A fresh bean with all counters at 0 gives 0.0 and "0.0%". Without these methods, a caller that writes getRealAttendanceDays() / getShouldAttendanceDays() gets 0 for the sample data, and a caller that divides a zero month as doubles gets NaN.

A test should pin down four cases: the sample ratio and its text, "72.7%"; the zero-days case, "0.0%"; a full month such as 22 of 22, "100.0%"; and an over-attendance case such as 23 of 22, which should read above 100 rather than be clamped.

@@ -2,6 +2,8 @@
  * Holds the same counters as ClockStatisticDetailBean, but the per-day data is a list of
  * ClockStatisticDetailList objects instead of raw timestamps. build() creates two entries, one a
  * day before the call and one at the call, each with minute 45. getList() never returns null.
+ * The attendance rate is derived on demand from realAttendanceDays and shouldAttendanceDays and
+ * is not stored.
  */
 package com.tormedex.manager.model.attendance;
 
@@ -87,6 +89,27 @@
         return realAttendanceDays;
     }
 
+    /**
+     * Share of the days that should have been attended that actually were, as a percentage.
+     * Returns 0 when shouldAttendanceDays is 0 or negative, so an empty month does not divide by
+     * zero. The value is not capped, so it can exceed 100 when more days were attended than
+     * scheduled.
+     */
+    public double getAttendanceRate() {
+        if (shouldAttendanceDays <= 0) {
+            return 0;
+        }
+        return realAttendanceDays * 100.0 / shouldAttendanceDays;
+    }
+
+    /**
+     * The attendance rate rounded to one decimal place with a percent sign, e.g. "72.7%" for 16
+     * of 22 days, ready for a label.
+     */
+    public String getAttendanceRateText() {
+        return Math.round(getAttendanceRate() * 10) / 10.0 + "%";
+    }
+
     public int getRestDays() {
         return restDays;
     }
